The app list and app detail view models always look up the school's app repository in the active account's scope. A screen that is already built inside a particular school's scope therefore cannot use that school's repository. The list screen also cannot be created at all when no account is active. Callers need a way to ask `register` to take the repository from the scope the view model is created in. Today's behaviour must stay the default so existing registration is unchanged. The detail view model should still build its API session from the active account.

Right now `register` wires both view model factories through the `account(scope)` helper. That helper asks the creation scope for the `SessionRepository` and casts it to `gn.AccountManager`. It then casts `activeAccount()` to `gn.ActiveAccount`, resolves the linked account scope, touches `ActiveSession` for its effect and returns that scope. The repository is then read from it. The list factory calls `get(account(scope), appdata.SchoolAppDataRepository.class)` inline. The detail factory stores `account` once and uses it for both the `ApiSession` and the repository. Nothing lets a caller say "the scope I am in already is the school scope, use its repository".

The cause is that the source scope is hard-coded into the lambdas. Because both factories go through the account path, the list view model depends on session state even though the repository itself is bound in `SchoolScope`. Take a creation scope that is a school scope holding a `SchoolAppDataRepository` while no account is active. The list factory still goes to the session repository first, and the lookup fails somewhere along the casts or at `active.a` before it ever gets to the repository that is sitting right there.

I want a small, explicit option rather than guessing from the scope's type. One approach the code hints at is to try the creation scope first and fall back to the account. But `get` goes through `ScopeContext.get`, whose behaviour on a missing binding I would still have to check, and silent fallbacks would make it unclear which school's data a screen shows. So I add a public `RepositorySource` enum with `ACTIVE_ACCOUNT` and `CREATION_SCOPE`, plus a `register(DiModule, RepositorySource)` overload. The existing `register(DiModule)` delegates with `ACTIVE_ACCOUNT`, so the only current caller, `AppModules`, keeps exactly today's wiring. I reject a null source up front with `Objects.requireNonNull` so that a bad argument fails at registration and not inside a factory later.

For the list factory I add a private `repository(scope, source)` helper. It calls `account(scope)` only for `ACTIVE_ACCOUNT` and otherwise reads from `scope` itself. The detail factory still needs the account scope for `new account.ApiSession(...)`, so it keeps calling `account(scope)` once. It then picks either `account` or `scope` as the place to look up the repository. This keeps the order the factories use today: in the list factory `handle` is evaluated before the repository lookup, and in the detail factory `account` is resolved before `handle`. It also means the detail view model still requires an active account in both modes, which is what the task asks for. The scoped repository binding in `SchoolScope` does not change at all.

Two comments become false and need mending. The file header says both view model factories take the repository from the active account's scope. The class Javadoc says the same. Both now say "by default" and mention the alternative. The header also notes that the `ApiSession` always comes from the account.

Two examples. First, `register(module)` with a view model created in a scope where the session resolves to some account. Before and after, the list view model gets the repository from that account's linked scope, because the delegating overload passes `ACTIVE_ACCOUNT` and `repository` then calls `account(scope)`. Second, `register(module, RepositorySource.CREATION_SCOPE)` with a list view model created inside a school scope and no active account. Today there is no way to express this, and the account path fails. With the option, `repository` reads `appdata.SchoolAppDataRepository` directly from that school scope and the session repository is never consulted. The detail view model in the same setup still resolves `account(scope)` for its `ApiSession`, so it keeps needing an account.

Edge cases: in `CREATION_SCOPE` mode, a creation scope without the binding fails in whatever way `ScopeContext.get` fails, probably with its usual missing-definition error, and the unchecked cast in `get` does not change that. A test should pin down four things. The one-argument `register` still reads the repository through the account for both factories. `CREATION_SCOPE` makes the list view model read from the creation scope without touching `SessionRepository`. The detail view model in `CREATION_SCOPE` mode takes its repository from the creation scope but its `ApiSession` from the account. A null source should throw at registration.

@@ -1,8 +1,10 @@
 /*
  * Registers three bindings on a DiModule. The first is a scoped SchoolAppDataRepository built from
  * the school scope's database, HTTP client, sync repository, write queue and scheduler. The other
- * two are view model factories, and both take that repository from the active account's scope
- * rather than from the scope they are created in.
+ * two are view model factories. By default both take that repository from the active account's
+ * scope rather than from the scope they are created in; a RepositorySource passed to register can
+ * have them take it from the creation scope instead. The detail view model's ApiSession always
+ * comes from the active account.
  */
 package apps;
 
@@ -13,14 +15,27 @@
 import scoping.ScopeContext;
 
 /**
- * The school's apps: their repository in the school scope, and the app list and app detail view models, which take it
- * from the active account's scope (linked to its school's scope once the account's session resolves).
+ * The school's apps: their repository in the school scope, and the app list and app detail view models, which by
+ * default take it from the active account's scope (linked to its school's scope once the account's session resolves).
  */
 public final class AppsModule {
+    /** Where the app list and app detail view models look up their SchoolAppDataRepository. */
+    public enum RepositorySource {
+        /** The active account's scope, linked to its school's. */
+        ACTIVE_ACCOUNT,
+        /** The scope the view model is created in, which must itself hold a SchoolAppDataRepository. */
+        CREATION_SCOPE
+    }
+
     private AppsModule() {
     }
 
     public static void register(DiModule module) {
+        register(module, RepositorySource.ACTIVE_ACCOUNT);
+    }
+
+    public static void register(DiModule module, RepositorySource source) {
+        java.util.Objects.requireNonNull(source, "source");
         module.scoped(new th.c_2(app.schools.SchoolScope.class), appdata.SchoolAppDataRepository.class, (scope, params) -> {
             world.respect.datalayer.db.RespectAppDatabase database = get(scope, world.respect.datalayer.db.RespectAppDatabase.class);
             // The third argument maps a URL to the top 64 bits of a name-based UUID over its UTF-8
@@ -31,11 +46,12 @@
                     get(scope, app.queue.RemoteWriteQueue.class), get(scope, app.schedule.SyncScheduler.class));
         });
         module.factory(AppsViewModel.class, (scope, params) -> new AppsViewModel(handle(scope, params),
-                get(account(scope), appdata.SchoolAppDataRepository.class)));
+                repository(scope, source)));
         module.factory(app.detail.AppsDetailViewModel.class, (scope, params) -> {
             wh.a account = account(scope);
+            Object repositoryScope = source == RepositorySource.ACTIVE_ACCOUNT ? account : scope;
             return new app.detail.AppsDetailViewModel(handle(scope, params), new account.ApiSession((scopes.ScopeContext) account),
-                    get(account, appdata.SchoolAppDataRepository.class));
+                    get(repositoryScope, appdata.SchoolAppDataRepository.class));
         });
     }
 
@@ -48,6 +64,12 @@
         // The ActiveSession lookup above runs only for its effect; its result is dropped before
         // the account scope is returned.
         return account;
+    }
+
+    /** The app repository from the scope the given source names: the active account's, or the creation scope. */
+    private static appdata.SchoolAppDataRepository repository(Object scope, RepositorySource source) {
+        Object from = source == RepositorySource.ACTIVE_ACCOUNT ? account(scope) : scope;
+        return get(from, appdata.SchoolAppDataRepository.class);
     }
 
     private static SavedStateHandle handle(Object scope, Object params) {
